Choosing a profile photo fails on devices that have no app answering the generic crop action. After a camera shot or gallery pick, the screen hands off to an external cropper and has no plan if none exists, so the crop launch fails and no image ever reaches onImageCropped. The camera path also decodes the whole full-resolution photo just to check that it can be read. We want the square, cropWidth-by-cropHeight result to arrive on every device, without the large throwaway decode. Where a crop app exists, it should still be used as it is today.

Today the photo flow runs as a chain of activity results. A camera shot under 1001 or a gallery pick under 1002 leads to cropImage. That method builds an implicit "com.android.camera.action.CROP" intent, asks for a 1:1 crop at cropWidth by cropHeight with return-data set, and starts it for 1003. The result comes back as a bitmap in the extras, and saveCroppedBitmap writes it as a JPEG and calls onImageCropped.

The weak link is that cropImage assumes something answers that action. It is not a public platform action. Many devices and recent system images ship nothing that handles it. Activity.startActivityForResult then throws ActivityNotFoundException, and nothing on this path catches it. At best the user picks a photo and nothing happens. At worst the screen crashes. Either way onImageCropped is never reached, and the personal-icon feature is broken on exactly those devices.

There is a second problem on the camera branch. To check that the shot was written, case 1001 calls BitmapFactory.decodeStream on imageUri with default options and then throws the bitmap away. For a 4000 by 3000 photo that is a full ARGB decode of 4000 × 3000 × 4 = 48,000,000 bytes. Its only job is a null check, and the code says as much: the bitmap "is not used afterwards". The stream it opens is also never closed. On a memory-tight device this check alone can fail with an OutOfMemoryError before the crop even starts.

I want cropImage to check first whether the crop intent resolves, through resolveActivity on the activity's PackageManager. When it resolves, everything stays as it is: the same extras, the same request code, the same return path through 1003. When it does not resolve, the crop happens here in the process. The image at the uri is decoded at a reduced sample size, the centred square is cut from it, and that square is scaled to exactly cropWidth by cropHeight. The result goes straight to saveCroppedBitmap, so the subclass sees the same onImageCropped call with a JPEG path in the same cropImg directory.

I considered catching ActivityNotFoundException around startActivityForResult instead of checking first. Checking first is cleaner. It avoids using an exception for ordinary control flow, and the decision sits in one visible place at the top of cropImage. I also considered dropping the external cropper entirely and always cropping in-process. That would take away the user's ability to choose the crop region on devices that offer it, and the task keeps the existing path wherever it works. One caveat is package visibility on newer Android versions. Unless the manifest declares a queries entry, resolveActivity probably returns null even when a cropper is installed. In that case the fallback runs, and the user still gets a correct square image. So that limit costs the adjustable crop, not the feature.

The decoding is split into two small private helpers. The first opens the uri through the content resolver, decodes it with the given options, and always closes the stream in a finally block. It returns null on FileNotFoundException, matching how the file already prints and swallows that exception. The second does a bounds-only pass. It returns null if outWidth or outHeight is not positive. That catches both a decode failure, which leaves -1, and a stream that never opened, which leaves the field at its default 0. Otherwise it doubles inSampleSize for as long as the shorter side, divided by the doubled size, still stays at or above the requested minimum side. I pass the larger of cropWidth and cropHeight as that minimum, so the square is never upscaled from something smaller than the output when the source is big enough. Because the sample sizes are powers of two, the decoder uses them as given.

Take the 4000 by 3000 camera photo with the default 200 by 200 output. The short side is 3000. The loop moves to 2 (1500 ≥ 200), 4 (750), and 8 (375), then stops because 3000 / 16 = 187 is below 200. The fallback therefore decodes roughly 500 by 375, cuts a 375 by 375 square at x = 62, y = 0, and scales it to 200 by 200. Today the same device decodes the full 48 MB bitmap and then throws on the crop intent.

A 1080 by 1920 portrait from the gallery goes the same way. The short side of 1080 allows sample size 4 (270 ≥ 200) but not 8 (135). The decode is 270 by 480, the square is 270 at x = 0, y = 105, and the output is 200 by 200. Today that pick goes through case 1002 into cropImage and fails identically when no cropper exists.

Case 1001 now uses the same bounds-only decode as its readability check. The crop starts only when the photo has positive dimensions. Otherwise nothing happens, just as today when the decode returns null. This removes the large allocation and also closes the stream the old check left open. FileNotFoundException is still used, now inside the stream helper, so its import stays. InputStream and IOException are new imports for the helper.

Memory in the fallback needs care. Bitmap.createBitmap returns the source itself when the requested rectangle is the whole bitmap, which happens when the decoded image is already square. Bitmap.createScaledBitmap returns its input when the size already matches. So I recycle the intermediate bitmaps only when they are distinct objects from the next stage. The final scaled bitmap is never recycled, because onImageCropped hands it to subclass code.

The fallback runs on the calling thread, which is the thread that delivers activity results. I accept that here. After sampling, the decode is at most a few times the output size per side, and the external-cropper path already did comparable work on the main thread when it decoded the full photo. Moving this to a background thread would change when onImageCropped fires relative to onActivityResult, and subclasses may depend on the current timing.

Several comments become false and are corrected along the way. The file header now says the crop is done by whatever app answers the crop action, or in-process when none does. The cropWidth documentation now says the in-app crop also scales to that size. The handleActivityResult documentation now says the chain can skip 1003 and reach saveCroppedBitmap directly. The comment in cropImage about the implicit action now explains the fallback.

A test should pin down several things. The sample-size loop should give 8 for 4000 by 3000 and 4 for 1080 by 1920 at a minimum side of 200, and 1 for an image already smaller than that. The centre-square offsets should come out as above. When no activity resolves the crop action, onImageCropped should receive a bitmap of exactly cropWidth by cropHeight and an existing file path. When an activity does resolve, an intent for 1003 should still be started with outputX and outputY unchanged. A uri that cannot be opened should lead to no callback and no exception.

@@ -4,7 +4,8 @@
  * rootView's context, so inflation must come first. Presenters are wired to the application-wide
  * registry through a soft reference, and each instance keeps one progress dialog and one alert
  * dialog. Photo capture is a chain of activity results: a camera shot or gallery pick, then a
- * square crop, then a JPEG saved to external cache and handed to onImageCropped. Permission
+ * square crop by whatever app answers the crop action (or in-process when none does), then a
+ * JPEG saved to external cache and handed to onImageCropped. Permission
  * results return through a static pendingDelegate, and images load from presigned storage URLs
  * through Glide or Fresco.
  */
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 import org.sydarel.R;
@@ -79,8 +82,9 @@
     protected final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
-     * Output size in pixels that cropImage requests as outputX and outputY. Subclasses may change
-     * it before a crop starts.
+     * Output size in pixels that cropImage requests as outputX and outputY, and that the in-app
+     * fallback crop scales to when no crop app is available. Subclasses may change it before a
+     * crop starts.
      */
     protected int cropWidth = 200;
 
@@ -594,24 +598,21 @@
 
     /**
      * Request codes chain one another: 1001 (camera) and 1002 (gallery) each lead to cropImage,
-     * which returns under 1003 to saveCroppedBitmap. These codes are separate from the permission
-     * codes that use the same numbers.
+     * which returns under 1003 to saveCroppedBitmap. When no app handles the crop action, cropImage
+     * crops in-process and calls saveCroppedBitmap directly, so 1003 never arrives. These codes
+     * are separate from the permission codes that use the same numbers.
      */
     protected void handleActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 1001:
-                try {
-                    // The full photo is decoded only to check that it can be read, and that bitmap
-                    // is not used afterwards. The crop is started from imageUri.
-                    Bitmap bitmap = BitmapFactory.decodeStream(
-                            getActivity().getContentResolver().openInputStream(imageUri));
-                    if (bitmap != null) {
-                        cropImage(imageUri);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                // Only the bounds are decoded, to check that the photo was written and can be read
+                // without holding the full-size bitmap in memory. The crop is started from imageUri.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeUri(imageUri, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    cropImage(imageUri);
+                }
                 break;
             case 1002:
                 // The gallery picker returns the chosen image's Uri in the result data.
@@ -703,9 +704,14 @@
     }
 
     private void cropImage(Uri uri) {
-        // This implicit crop action is handled by whatever app responds to it.
+        // This implicit crop action is handled by whatever app responds to it. Many devices have
+        // none, so when nothing resolves the square crop is made in-process instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropImageInApp(uri);
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", true);
         // An aspect of 1:1 with the default 200 by 200 output gives a square crop of 200 by 200
@@ -752,6 +758,76 @@
         }
     }
 
+    /**
+     * Used when no app answers the crop action: decodes the image at uri at a reduced size, cuts
+     * the centred square and scales it to cropWidth by cropHeight before handing it to
+     * saveCroppedBitmap. An unreadable image leads to no callback.
+     */
+    private void cropImageInApp(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, Math.max(cropWidth, cropHeight));
+        if (source == null) {
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, cropWidth, cropHeight, true);
+        // createBitmap and createScaledBitmap may return their input unchanged, so only distinct
+        // intermediates are recycled. The final bitmap goes on to onImageCropped.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        saveCroppedBitmap(scaled);
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still keeps its
+     * shorter side at or above minSide. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with options, always closing the
+     * stream. Returns null when the uri cannot be opened or, for a bounds-only decode, always.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadImage(String bucket, String object, ImageView imageView, int defResId, boolean isCircle) {
         // With no bucket or object, the default resource is shown, made circular through ImageUtil
         // when isCircle is true.
